The audio screen loses the listener's place. When its view is torn down and rebuilt, the current part starts again from the beginning, and dragging the seek bar before pressing Play crashes.

Reopening the screen should show the saved time and length, and Play should continue from there. A drag made before the audio has loaded should be honoured. A drag should move the audio once, on release. While a newly chosen part loads, the times should read 00:00 and the bar should stay inert. Progress refreshes should not multiply as parts change. Long readings are tedious to find again.

The fragment already remembers which part the listener was on, but not how far into it they were. onDestroyView stops and releases the player, sets mediaPlayer to null and sets needsPrepare back to true. The position lived only inside that player, so it goes with it. The field startOffset looks meant for this, yet it is just declared as zero. In onPrepared the label and bar are filled from mp.getCurrentPosition(), which for a fresh player is the start.

The crash comes from the same gap. ProgressSeekListener calls mediaPlayer.seekTo(progress) for every user change without asking whether there is a player. After a teardown mediaPlayer is null, so touching the bar of the rebuilt view before Play throws a NullPointerException. While a new part is being prepared there is a player, but MediaPlayer does not permit seekTo before it is prepared, so that drag is not valid either.

I want the place to belong to the fragment and not to the player. startOffset becomes that value: the progress runnable refreshes it while audio plays, a pause and a teardown read it once more through rememberPlace, and a user seek writes it through moveTo. The next prepared player is then moved to it. partDuration sits beside it, because a rebuilt view cannot scale its seek bar without the length of the part.

The obvious smaller fix is to read getCurrentPosition in onDestroyView and nothing else. That handles the simple case, but after the last part has finished it would store a position at or near the end, and the next Play would finish almost at once. With a field I can state the rule directly: onCompletion sets startOffset to zero, and rememberPlace reads the player only while it is playing, so a finished or paused player cannot overwrite what is stored.

Take a part of 240000 ms, with the view torn down at 95000 ms. Under the present lines the new player reports 0 when prepared, so the label reads 00:00 and the audio starts over. Under the new lines startOffset is about 95000 and partDuration is 240000. The rebuilt view shows 01:35 of 04:00 before anything is loaded, and onPrepared calls seekTo(95000) before it starts the player.

Now suppose the listener drags that rebuilt bar to 150000 before pressing Play. Today this is the null dereference. With moveTo, startOffset becomes 150000, the label shows 02:30, and the player is left alone because there is none. Once Play has prepared a player, onPrepared applies the stored value. The same path serves a drag made while that player is still loading, since moveTo only touches the player when isReady is true.

A drag on a part whose length is unknown has no meaning, because the bar has no scale. At present the bar and the total time keep the previous part's values until the new one is prepared, so a drag would be measured against the wrong length. I clear both values when the part changes, so both times read 00:00, and showPartLength disables the bar until partDuration is above zero. The same holds on the very first view. This is a visible difference, but an honest one.

During a drag, the present listener seeks at every step. With the place now stored, I would sooner treat the gesture as one decision: while scrubbing is true only the time label follows the finger, and onStopTrackingTouch moves the player once. The runnable keeps recording the place meanwhile, but showPlace leaves the bar and label alone so they do not jump under the finger. A user change that arrives without touch tracking, from a keyboard for example, still seeks immediately.

Disabling the bar has one trap. If a part ends and the next one begins while a finger is down, the disabled bar no longer handles touches, so the release may never be reported. Were scrubbing left true, the progress display would freeze. changePart therefore clears it, onDestroyView does too, and onStopTrackingTouch acts only if it is still set. That last check also means a late cancel after the views are unbound does not reach a label that is gone.

Previous, Next, the catalogue and automatic advance each carry their own copy of the steps for changing part. All four now have to reset the place and the length, and four copies of that would be easy to get wrong. I put the sequence in changePart, which ends with the same ChangePart map and currentPosition value as before. choosePart wraps it for the three user actions, which also clear stopped and resume the cover. Automatic advance calls changePart directly, because it does neither today. The explicit pause before Previous and Next can go, since preparePlayer follows straight away and resets the old player.

The two pauses, one from the StopPlayAudio event and one from tapping ivPlaying, are also the same steps in a different order. Both need to record the place now, so pausePlayback serves both. It still sets stopped, so a prepare that finishes afterwards stays silent. The handler still ignores maps without the matching event, including the fragment's own ChangePart posts.

The refresh loop needs attention because it now carries the place. progressUpdater always reposts itself, and onPrepared posts it again for every part, so by the fifth part in one view five loops are running. startProgressUpdates now removes the pending callback before posting, which leaves one. The runnable used to set the bar's maximum on every tick as well. Each player serves a single part and onPrepared sets the maximum from that player, so I leave that to showPartLength.

View state is a quieter risk. A SeekBar with an id saves its own progress, and the framework restores that after onCreateView. Once the last part has finished, the bar would come back at the end while the stored place is zero. I turn off saving for sbProgress so the fragment's value is the only source. The public entry points stay as they are: ReadWordChineseActivity constructs the fragment with no arguments, and the generated binding calls onBindClick with a view.

A test should pin down the stored place more than the widgets. Playing to 95000, destroying the view and recreating it should show 01:35 and produce one seek to about that position after Play. Finishing the last part and recreating should start at zero. A drag before Play should not throw and should decide where playback begins. Changing part during a drag should leave the bar following the new part once it plays, and several part changes should leave a single pending refresh. This place lasts as long as the fragment instance does; keeping it across process death would be separate work.

@@ -2,9 +2,11 @@
  * Plays the audio of a list of reading parts one at a time, with play/pause, previous/next, a
  * catalogue picker, a repeat-one toggle and a seek bar. The part lists, start index and cover
  * image come from the fragment arguments through readArguments, which onCreateView calls. Every
- * change of part goes through preparePlayer, which builds a fresh MediaPlayer and starts it in
- * onPrepared unless playback has been paused meanwhile. currentIndex, stopped, isReady and
- * needsPrepare are shared by the click handler, the player callbacks and the progress runnable.
+ * change of part goes through changePart and on to preparePlayer, which builds a fresh MediaPlayer
+ * and starts it in onPrepared unless playback has been paused meanwhile. The place within the part
+ * is kept in startOffset, not in the player, so it survives the view being destroyed and recreated.
+ * currentIndex, startOffset, stopped, isReady and needsPrepare are shared by the click handler, the
+ * player callbacks, the seek bar listener and the progress runnable.
  * Each part change posts a ChangePart map on EventBus, and a StopPlayAudio map from elsewhere
  * pauses playback.
  */
@@ -105,7 +107,22 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private String durationText;
+    /**
+     * The listener's place in the current part, in milliseconds. The progress runnable, a pause and
+     * a seek keep it current; a change of part and the end of a part put it back to 0. Each newly
+     * prepared player starts from here.
+     */
     private int startOffset=0;
+    /**
+     * Length of the current part in milliseconds, or 0 until the part has been prepared once. A
+     * recreated view scales the seek bar with it before there is a player.
+     */
+    private int partDuration=0;
+    /**
+     * True while a finger holds the seek bar. The bar and time label then follow the finger only,
+     * and the player is moved once, on release.
+     */
+    private boolean scrubbing = false;
     /**
      * When true, the end of a part replays that part instead of moving to the next one.
      */
@@ -132,20 +149,18 @@
     private boolean readArgsPending = true;
     Handler progressHandler = new Handler();
     /**
-     * Reposts itself every 100 ms whether or not audio is playing, and updates the time label and
-     * seek bar only while playing. Only removeCallbacksAndMessages in onDestroyView ends the loop.
+     * Reposts itself every 100 ms whether or not audio is playing, and records and shows the place
+     * only while playing. startProgressUpdates keeps it to a single loop, and
+     * removeCallbacksAndMessages in onDestroyView ends it.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (!stopped&&mediaPlayer!=null &&mediaPlayer.isPlaying()) {
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                tvProgressTime.setText(formatDuration(currentPosition));
-                int duration =  mediaPlayer.getDuration();
-                // The maximum is reset on every tick from the live player, so the bar always
-                // matches the current part's length.
-                sbProgress.setMax(duration);
-                sbProgress.setProgress(currentPosition);
+                // The bar's maximum needs no refresh here: a player serves one part only, and
+                // onPrepared has already set the maximum from it.
+                startOffset = mediaPlayer.getCurrentPosition();
+                showPlace();
             }
             progressHandler.postDelayed(this, 100);
         }
@@ -173,10 +188,14 @@
         // Releases the player so the next view starts without one; resetting needsPrepare makes
         // that view's first Play prepare a new player.
         if (mediaPlayer!=null){
+            // Read while the player still exists, so the next view can carry on from here.
+            rememberPlace();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A drag cut short by the teardown must not hold back the next view's progress display.
+        scrubbing = false;
         needsPrepare = true;
 
         super.onDestroyView();
@@ -187,17 +206,9 @@
     )
     public void onStopPlayAudio(Map<String,Object> data){
         // A map without "event", or with another value such as this fragment's own ChangePart
-        // posts, is ignored. The pause that follows mirrors a tap on ivPlaying.
+        // posts, is ignored. The pause is the same as for a tap on ivPlaying.
         if (data.containsKey("event")&&((String)data.get("event")).equals("StopPlayAudio")){
-            ivPlaying.setVisibility(View.GONE);
-            btnPlay.setVisibility(View.VISIBLE);
-            ivBigImage.pause();
-            if (mediaPlayer!=null){
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-            }
-            stopped = true;
+            pausePlayback();
         }
     }
 
@@ -220,6 +231,13 @@
             ivBigImage.pause();
             Glide.with(this).asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(R.drawable.ic_playing).into(ivPlaying);
             sbProgress.setOnSeekBarChangeListener(new ProgressSeekListener());
+            // The fragment keeps the place itself, so the bar must not restore an older value over
+            // it after this view has been created.
+            sbProgress.setSaveEnabled(false);
+            // Both are 0 for a part that was never loaded. In a recreated view they show where the
+            // listener left off, before Play has prepared a new player.
+            showPartLength();
+            showPlace();
             refreshPartInfo();
         }
     }
@@ -245,82 +263,32 @@
                 }
                 break;
             case R.id.ivPlaying:
-                // Besides pausing, stopped makes a prepare still in progress finish without
-                // starting.
-                stopped = true;
-                ivPlaying.setVisibility(View.GONE);
-                btnPlay.setVisibility(View.VISIBLE);
-                ivBigImage.pause();
-                if (mediaPlayer!=null){
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                }
+                pausePlayback();
                 break;
             case R.id.btnPrev:
-                stopped = false;
-                ivBigImage.resume();
-                if (mediaPlayer!=null){
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                }
                 // There is no bounds check here. This relies on updateNavButtons having disabled
                 // Prev at index 0 and Next at the last index.
-                currentIndex -= 1;
-                updateNavButtons();
-                refreshPartInfo();
-                // Releases the paused player and loads the new part. The new part starts when
-                // prepared, because stopped was just cleared.
-                preparePlayer();
-                Map<String, Object> prev = new HashMap<>();
-                prev.put("event", "ChangePart");
-                prev.put("currentPosition", currentIndex);
-                // Subscribers get the new index under currentPosition. This fragment's own
-                // onStopPlayAudio also receives the map and ignores it.
-                EventBus.getDefault().post(prev);
+                choosePart(currentIndex - 1);
                 break;
             case R.id.btnNext:
-                stopped = false;
-                ivBigImage.resume();
-                if (mediaPlayer!=null){
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
-                }
-                currentIndex += 1;
-                updateNavButtons();
-                refreshPartInfo();
-                preparePlayer();
-                Map<String, Object> next = new HashMap<>();
-                next.put("event", "ChangePart");
-                next.put("currentPosition", currentIndex);
-                EventBus.getDefault().post(next);
+                choosePart(currentIndex + 1);
                 break;
             case R.id.llCatalogue:
                 final CatalogueChineseDialog catalogueChineseDialog = new CatalogueChineseDialog(getActivity(), R.style.DialogTheme,withTitleList);
                 catalogueChineseDialog.setSelectListener(new CatalogueChineseDialog.ChineseSelectListener() {
                     @Override
                     public void onItemSelected(int id) {
-                        stopped = false;
-                        ivBigImage.resume();
-                        // A linear search for the chosen id. If no part has that id, currentIndex
-                        // keeps its value and the current part is reloaded from the start.
+                        // A linear search for the chosen id. If no part has that id, the current
+                        // part is reloaded from the start.
+                        int chosen = currentIndex;
                         for (int i = 0; i < allChildList.size(); i++) {
                             if (allChildList.get(i).getId()==id){
-                                currentIndex = i;
+                                chosen = i;
                                 break;
                             }
                         }
                         catalogueChineseDialog.dismiss();
-                        updateNavButtons();
-                        sbProgress.setProgress(0);
-                        preparePlayer();
-                        refreshPartInfo();
-                        Map<String, Object> eventMap = new HashMap<>();
-                        eventMap.put("event", "ChangePart");
-                        eventMap.put("currentPosition", currentIndex);
-                        EventBus.getDefault().post(eventMap);
+                        choosePart(chosen);
                     }
                 });
                 catalogueChineseDialog.show();
@@ -340,6 +308,97 @@
         }
     }
 
+    /**
+     * Pauses for a tap on ivPlaying or a StopPlayAudio event. Besides pausing, stopped makes a
+     * prepare still in progress finish without starting.
+     */
+    private void pausePlayback() {
+        stopped = true;
+        ivPlaying.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.VISIBLE);
+        ivBigImage.pause();
+        rememberPlace();
+        if (mediaPlayer!=null){
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * A part picked by the user starts as soon as it is prepared, even if playback was paused.
+     */
+    private void choosePart(int index) {
+        stopped = false;
+        ivBigImage.resume();
+        changePart(index);
+    }
+
+    /**
+     * Loads the part at index from its beginning and announces it. Whether it starts by itself
+     * depends on stopped, which is left as it is.
+     */
+    private void changePart(int index) {
+        currentIndex = index;
+        // The length stays unknown until the new part is prepared.
+        startOffset = 0;
+        partDuration = 0;
+        // showPartLength disables the bar, so the release of a drag in progress may never arrive.
+        scrubbing = false;
+        showPartLength();
+        showPlace();
+        refreshPartInfo();
+        preparePlayer();
+        // Subscribers get the new index under currentPosition. This fragment's own
+        // onStopPlayAudio also receives the map and ignores it.
+        Map<String, Object> data = new HashMap<>();
+        data.put("event", "ChangePart");
+        data.put("currentPosition", currentIndex);
+        EventBus.getDefault().post(data);
+    }
+
+    /**
+     * Takes the place from the player, but only while it plays. A paused or finished player has
+     * nothing newer than startOffset.
+     */
+    private void rememberPlace() {
+        if (mediaPlayer!=null && mediaPlayer.isPlaying()) {
+            startOffset = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves to a place the user chose. Without a prepared player the place is only stored, and
+     * onPrepared applies it.
+     */
+    private void moveTo(int position) {
+        startOffset = position;
+        showPlace();
+        if (mediaPlayer!=null && isReady) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Shows partDuration. The bar can be dragged only once the length gives it a scale.
+     */
+    private void showPartLength() {
+        tvTimeLong.setText(formatDuration(partDuration));
+        sbProgress.setMax(partDuration);
+        sbProgress.setEnabled(partDuration > 0);
+    }
+
+    /**
+     * Shows startOffset, unless a drag currently owns the bar and the label.
+     */
+    private void showPlace() {
+        if (scrubbing) {
+            return;
+        }
+        tvProgressTime.setText(formatDuration(startOffset));
+        sbProgress.setProgress(startOffset);
+    }
+
     private void refreshPartInfo() {
         // Throws IndexOutOfBoundsException if currentIndex lies outside allChildList.
         tvUnitName.setText(allChildList.get(currentIndex).getName());
@@ -371,10 +430,14 @@
                 @Override
                 public void onPrepared (final MediaPlayer mp){
                     isReady = true;
-                    tvTimeLong.setText(formatDuration(mp.getDuration()));
-                    tvProgressTime.setText(formatDuration(mp.getCurrentPosition()));
-                    sbProgress.setMax(mp.getDuration());
-                    sbProgress.setProgress(mp.getCurrentPosition());
+                    partDuration = mp.getDuration();
+                    // Carries on from the place kept from an earlier view, or chosen on the seek
+                    // bar while this player was not ready yet.
+                    if (startOffset > 0) {
+                        mp.seekTo(startOffset);
+                    }
+                    showPartLength();
+                    showPlace();
                     startProgressUpdates();
                     durationText = formatDuration(mp.getDuration());
                     // If a pause arrived during preparation, the part stays loaded but silent. The
@@ -392,6 +455,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion (final MediaPlayer mp1){
+                    // The end of a part is no place to come back to; a later view starts it over.
+                    startOffset = 0;
                     // Rewinds and restarts the same part without preparing it again.
                     if (repeatOne){
                         mediaPlayer.seekTo(0);
@@ -400,14 +465,7 @@
                         // With 5 parts, finishing index 3 moves on to index 4. Finishing index 4
                         // takes the else branch and shows the Play button.
                         if (currentIndex < allChildList.size() - 1) {
-                            currentIndex += 1;
-                            updateNavButtons();
-                            refreshPartInfo();
-                            preparePlayer();
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("event", "ChangePart");
-                            data.put("currentPosition", currentIndex);
-                            EventBus.getDefault().post(data);
+                            changePart(currentIndex + 1);
                         }else {
                             ivPlaying.setVisibility(View.GONE);
                             btnPlay.setVisibility(View.VISIBLE);
@@ -432,6 +490,8 @@
     }
 
     public void startProgressUpdates() {
+        // Every prepared part calls this, so the pending run is dropped first to keep one loop.
+        progressHandler.removeCallbacks(progressUpdater);
         progressHandler.post(progressUpdater);
     }
 
@@ -440,20 +500,32 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek the player. The updater's setProgress calls arrive with
-            // fromUser false, so they never feed back into seekTo.
+            // Only user changes count. The setProgress calls in showPlace arrive with fromUser
+            // false, so they never feed back into a seek.
             if (fromUser) {
-                mediaPlayer.seekTo(progress);
-                tvProgressTime.setText(formatDuration(progress));
+                if (scrubbing) {
+                    // The label previews the target; the player moves on release.
+                    tvProgressTime.setText(formatDuration(progress));
+                } else {
+                    // Changes without touch tracking, such as keyboard steps, have no release.
+                    moveTo(progress);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Already cleared if the part changed or the view was destroyed during the drag. The
+            // release then belongs to something that is gone.
+            if (scrubbing) {
+                scrubbing = false;
+                moveTo(seekBar.getProgress());
+            }
         }
     }
 
